The offer message mapping is timed by hand. Each of its two timings starts with a `log` call and ends with a separate `stop` call, and the same long name is typed out in both. Nothing ties a start to its stop, so a typo in one string or a misplaced call would quietly break a measurement, and the timing calls obscure the mapping itself.

Make each timing a single unit that states its name once and visibly encloses the work it measures. The timing names, the order of calls, the behaviour on failure and the published offer messages must stay as they are.

The coroutine launched for each emission does one useful thing: it maps the three values on the computation context and then assigns the result to `itemAndCategoryOfferMessagesData.value`. Around that work sit four calls to `performanceLogger`. An outer `log` comes before `withContext` and its `stop` comes after it, while an inner `log` opens the `withContext` block and its `stop` is tucked into an `also` on the mapping result. So there are two timings, written in two different shapes.

The weakness is that the pairing exists only by convention. "OfferMessagesMap outside computation context" appears once in a `log` and again in a `stop` about a dozen lines later, and the inner name is repeated in the same way. If someone edits one of those strings and misses the other, the code still compiles and the timing that was started never gets a `stop` under its own name. The two names also differ by only one word, "outside" against "inside", so a mix-up is easy to overlook in review.

The `also` adds to the awkwardness. It is there only because the mapping result has to be the value of the `withContext` lambda while `stop` still has to run after the mapping. A reader has to work out that `also` passes the result through, and then see that the outer timing achieves the same thing with a local variable and a trailing statement. The idiom I want is a function that takes a name and a block, calls `log`, runs the block, calls `stop` and returns the block's result. The extent of a timing is then simply the extent of its braces.

I write this as a private inline extension on `PerformanceLogger`, called `timed`. It has to be inline because the outer block calls `withContext`, which suspends. An ordinary function taking a plain `() -> T` would reject that call, whereas an inlined lambda may suspend wherever its caller may. The alternative is a suspend function with a suspend lambda, but that would make the helper itself suspending for no benefit, since it only calls `log` and `stop` around the block. Adding the function to `PerformanceLogger` itself would widen a type that other code probably uses, and this one flow does not justify that.

On the success path the sequence has to stay exactly the same. Say the mapper returns some messages value M. Today the logger receives `log` for the outside name, `log` for the inside name, then `stop` for the inside name, then `stop` for the outside name, and M is assigned afterwards. With nested `timed` calls the order is identical: the outer `log` runs before `coroutineContexts.computation()` is evaluated, the inner `log` and `stop` both run within the computation context, and the outer `stop` runs once `withContext` has returned. M is still assigned last, on the launching scope's context, so the comment above that assignment remains correct.

The failure path needs a deliberate decision. If `mapOfferMessages` throws today, the logger has seen the two `log` calls and neither `stop`, because the exception skips the `also` block and the statement after `withContext`. Cancellation that surfaces from `withContext` skips the outer `stop` in the same way. A `try`/`finally` inside `timed` would be tempting, but it would begin to record durations for failed or cancelled work as if they were completed mappings. That would change what is measured, so `timed` calls `stop` only after the block returns normally, and its KDoc says so to keep anyone from assuming otherwise.

The two names become private constants in the companion object, next to `MAX_OFFER_MESSAGES`. Each is now used only once, so this is not about duplication. The calls sit deep inside nested lambdas, and a full literal there would make very long lines and push the mapping out of focus again. The string values are copied character for character, because whatever reads these timings probably identifies them by name. `MAX_OFFER_MESSAGES` keeps its value and visibility, and the new constants are private so that they do not become something other files can depend on.

Nothing changes for callers. `MenuViewModel` and its factory receive the delegate as a constructor parameter, and neither its constructor nor `DataFromMenuViewModel` is affected. Two comments do need attention. The one about the inner and outer pair of logs should speak of timings, and the file header should say where each timing is started and stopped.

A test should use a recording `PerformanceLogger` together with a mapper that returns a known value, and check the four calls with their exact names and order, and that the value is published. A second case with a throwing mapper should check that both `log` calls are recorded and no `stop` follows. These two cases would pass before and after this work, which is the point: they pin down that only the structure changes.

@@ -3,7 +3,8 @@
  * list, but only while the redesign feature flag is on. It adds a zipped source of those three
  * LiveData to the view model's MediatorLiveData. On each emission it launches a coroutine on the
  * view model scope. That coroutine maps the values on the computation context and writes the
- * result back, with performance logs around the work.
+ * result back. Performance timings wrap the work: the timed helper at the end of this file starts
+ * and stops each of them under a single name.
  */
 package menu.viewmodel
 
@@ -41,20 +42,19 @@
                     )
                 ) { (domainMenu, offerNotifications, domainItems) ->
                     viewModelScope.launch {
-                        performanceLogger.log("OfferMessagesMap outside computation context")
-                        // The inner pair of logs times only the mapping. The outer pair also
+                        // The inner timing covers only the mapping. The outer timing also
                         // includes the switch to and from the computation context.
-                        val offerMessagesResult = withContext(coroutineContexts.computation()) {
-                            performanceLogger.log("OfferMessagesMap inside computation context")
-                            getItemAndCategoryOfferMessages.mapOfferMessages(
-                                offerNotifications = offerNotifications,
-                                domainMenu = domainMenu,
-                                domainItems = domainItems
-                            ).also {
-                                performanceLogger.stop("OfferMessagesMap inside computation context")
+                        val offerMessagesResult = performanceLogger.timed(OUTER_TIMING) {
+                            withContext(coroutineContexts.computation()) {
+                                performanceLogger.timed(INNER_TIMING) {
+                                    getItemAndCategoryOfferMessages.mapOfferMessages(
+                                        offerNotifications = offerNotifications,
+                                        domainMenu = domainMenu,
+                                        domainItems = domainItems
+                                    )
+                                }
                             }
                         }
-                        performanceLogger.stop("OfferMessagesMap outside computation context")
                         // The value is set after withContext returns, so the write happens on the
                         // launching scope's context and not on the computation one.
                         itemAndCategoryOfferMessagesData.value = offerMessagesResult
@@ -66,6 +66,10 @@
 
     companion object {
         const val MAX_OFFER_MESSAGES = 8
+
+        // Names under which the performance logger receives the two timings.
+        private const val OUTER_TIMING = "OfferMessagesMap outside computation context"
+        private const val INNER_TIMING = "OfferMessagesMap inside computation context"
     }
 
     /**
@@ -80,3 +84,16 @@
         val itemAndCategoryOfferMessagesData: MediatorLiveData<ItemAndCategoryOfferMessages>
     )
 }
+
+/**
+ * Runs [block] between a log and a stop call for the same [name] and returns its result.
+ *
+ * The function is inline, so [block] may suspend wherever the caller may. The timing is stopped
+ * only when [block] returns normally, not when it throws or is cancelled.
+ */
+private inline fun <T> PerformanceLogger.timed(name: String, block: () -> T): T {
+    log(name)
+    val result = block()
+    stop(name)
+    return result
+}
